The six address zone levels can only be handled one field at a time. A caller that wants the readable zone path, such as a region, then a city, then a district, has to check six fields for blanks and stitch them together. Filling the levels from a list takes six setter calls. The bean should offer both operations over the whole zone hierarchy, without changing how it is stored or validated.

Today the bean keeps addressZone1 through addressZone6 as six independent strings. Each has its own getter and a chaining setter, and the comment above them says there is no ordering or dependency check between them. That is fine for storage. But the zones form a hierarchy, and every place that shows an address as one line or copies zones from a split list has to repeat the same six-field handling. The service side already treats each zone the same way, skipping it when it is blank. So "non-blank means present" is probably the working rule for these fields in the program.

I want two small operations that sit next to the zone accessors. One reads: it joins the non-blank zones from level 1 to level 6 in order, trims each one, and puts the caller's separator between them. The other writes: it fills the levels in order from a varargs list and returns this, matching the chaining setters. I avoid bean-style names on purpose. A getter named like a property would add a new property to any JSON or bean-introspection output. A one-argument "set" method taking an array could be picked up as a setter. So the methods are joinAddressZones(String separator) and fillAddressZones(String... zones). Neither adds a field, so equals, hashCode, toString and the serialized form stay exactly as they are.

For joining, a zone that is null or only whitespace is skipped, so no doubled separators appear. A null separator simply puts nothing between the parts. When every zone is blank, the result is an empty StringBuilder turned into a string. For filling, the values go into a fresh six-slot array. Levels past the supplied values end up null, because filling means replacing the hierarchy, not merging into it. Values beyond the sixth are ignored, and a null array clears all six. Like the other setters, filling does no validation. The NotBlank rules on addressId and addressName are untouched.

Two examples. Take zones "North", " Lakeside ", null, "", "Old Town", null with separator "/". Today a caller gets six separate values to reconcile. With the new method the result is "North/Lakeside/Old Town". Next, fillAddressZones("North", "Lakeside") on a bean whose zones 1 to 6 are all "X" leaves addressZone1 "North", addressZone2 "Lakeside", and zones 3 to 6 null. Doing the same through setters takes six calls.

A test should cover these cases. It should check that blank and whitespace-only zones are skipped in the middle as well as at the ends, and that trimming applies. A null separator should concatenate, and all-blank zones should give an empty string. Filling with fewer than six values should null out the rest, filling with more than six should ignore the extra, and a null array should clear everything. The test should also check that two beans filled the same way still compare equal.

@@ -148,6 +148,26 @@
         return addressZone6;
     }
 
+    /**
+     * Joins the zones from addressZone1 to addressZone6 in that order, trimming each and skipping
+     * null or whitespace-only ones, with the separator between them; a null separator joins them
+     * directly. Returns an empty string when every zone is blank.
+     */
+    public String joinAddressZones(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String zone : new String[] {addressZone1, addressZone2, addressZone3, addressZone4,
+            addressZone5, addressZone6}) {
+            if (zone == null || zone.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(zone.trim());
+        }
+        return joined.toString();
+    }
+
     public String getLineno() {
         return lineno;
     }
@@ -243,6 +263,25 @@
         return this;
     }
 
+    /**
+     * Fills addressZone1 onward from the given values in order, unchanged and unchecked like the
+     * single setters. Zones past the last value given become null, values past the sixth are
+     * ignored, and a null array clears all six.
+     */
+    public BaseAddressSaveOrUpdateBo fillAddressZones(String... zones) {
+        String[] values = new String[6];
+        if (zones != null) {
+            System.arraycopy(zones, 0, values, 0, Math.min(zones.length, values.length));
+        }
+        this.addressZone1 = values[0];
+        this.addressZone2 = values[1];
+        this.addressZone3 = values[2];
+        this.addressZone4 = values[3];
+        this.addressZone5 = values[4];
+        this.addressZone6 = values[5];
+        return this;
+    }
+
     public BaseAddressSaveOrUpdateBo setLineno(String lineno) {
         this.lineno = lineno;
         return this;
